When the phone is set to vibrate, an incoming call gives the user no sign from the ringer: no sound plays and the device stays still, just as in silent mode. A call is then easy to miss. In vibrate mode an incoming call should shake the device, repeating or running once as the ring sound would, and stopping when the ringer is released. Silent mode must stay completely quiet, normal mode must sound as it does now, and the other call progress events should not vibrate. Apps without the vibrate permission must keep working as today.

The ringer makes one decision about the phone's ringer mode: if `getRingerMode()` equals `RINGER_MODE_NORMAL` it loads the sound, and otherwise it does nothing. The comment above that test says so openly, putting silent and vibrate mode together. For silent mode that is what the user asked for. For vibrate mode it is not, because someone who picks that mode expects a call to be felt. The cause is simply that a setting with three values is treated as if it had two.

The event that matters is `CallEvent.RING`, the incoming call. The others tell a caller how an outgoing call is going, and that person most likely has the phone in hand and is looking at the screen. A shake for a busy or connecting state would be noise, and a looping one for connecting would be irritating. I therefore tie the vibration to `RING` alone. From what I know of the program, the manager plays `NO_RESPONSE` and the control observer plays `PEER_REJECT` on this same ringer; neither of those calls starts a vibration.

Take an incoming call in vibrate mode with `loopForever` true. Under the present lines `getRingerMode()` gives `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`, so no load starts, `loadedSoundId` stays 0 and the user notices nothing. Under the new lines the second branch is taken and the vibrator receives the pattern 0, 1000, 1000 with repeat index 0. The device shakes for a second, rests for a second and carries on until `release` runs. With `loopForever` false the repeat index is -1, so there is one pulse of a second and then nothing.

For contrast, take `CONNECTING` in the same mode. The mode matches the new branch but the event does not, so the outcome is what it is today: nothing loaded, nothing felt. An incoming call in silent mode fails the mode test in both branches and also does nothing. In normal mode the first branch still calls `soundPool.load` with the same arguments, so the audible path is untouched.

I considered leaving this to the application, which could watch the ringer mode and run its own vibration. That would split one signal between two owners: the application would have to know when the ringer starts and stops and whether it loops, while this class already holds `loopForever` and has a `release` that ends the ring. Keeping the vibration beside the sound means one stop call ends either. The drawback is that an application which already vibrates for incoming calls would now do so alongside this class. I have to check that with integrators, and it deserves a line in the release notes.

The permission needs care. Vibrating without `VIBRATE` raises a `SecurityException`, and an application built against this library may never have declared it. A ring that is merely quiet today must not turn into a crash, so I check the permission first and return when it is missing. Such an application keeps its present behaviour, and one that declares the permission gains the vibration with no call of its own. A device without a vibrator is covered by `hasVibrator()`, which leaves everything still in the same way.

Stopping matters more than starting, since a repeating vibration that nobody cancels is worse than a missed one. I keep a `vibrating` flag and have `release` cancel when it is set, before it looks at the sound pool. Clearing the flag afterwards keeps the promise in that method's comment that a second call does nothing. After a single pulse the flag stays set until the next `release`, which then cancels a vibration that is already over; that is harmless.

There is also a threading point. `release` takes no lock at present, so a stop arriving from another thread just as the vibration begins could read the flag as false and leave the device shaking. I make `release` synchronized, so that it waits for a `play` in progress and then sees the flag as it really is. `play` already holds the same monitor when it calls `release`, and Java monitors are reentrant, so that inner call does not block. For outside callers the signature stays compatible, and the only difference is a possible short wait.

I use the `vibrate` overload that takes a pattern and a repeat index. It is deprecated on newer platforms but still works there, and it suits a class that builds its `SoundPool` in a similarly old way. The price is that the call carries no usage attribute, so recent Android versions will probably ignore it while the application is in the background. Passing attributes would need a newer minimum API level, and I do not want to raise that here without checking what the library supports.

The mode is read once, when the ring starts. If the user turns the phone from vibrate to normal during a call, the shaking goes on until `release` and no sound begins; a ring that started as sound likewise does not become a vibration. Following such changes would take a broadcast receiver with its own lifetime, which is too much for this need. The comments that describe the quiet modes and `release` have to follow the new behaviour, and the class comment should mention the permission, because integrators must know about it.

A test should pin down the combinations of mode and event with a fake context, audio service and vibrator. `RING` in vibrate mode expects the pattern with index 0 when looping and -1 when not; `RING` in silent mode and `PEER_BUSY` in vibrate mode expect no call at all. With the permission denied, `RING` must return quietly without touching the vibrator. Finally, `release` after a vibrating ring should cancel exactly once, and a second `release` should cancel nothing.

@@ -3,17 +3,33 @@
  * ringer config, and play does nothing until that config is set. Each play first releases the
  * previous stream and sound. It then builds one shared SoundPool and AudioManager on first use and
  * starts a load whose completion goes to a listener holding this player. Playback state sits in
- * package-visible fields so that listener can read and change it.
+ * package-visible fields so that listener can read and change it. With the phone set to vibrate,
+ * an incoming call shakes the device instead of playing its sound, provided the app holds the
+ * VIBRATE permission.
  */
 package com.netease.nimlib.avchat;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Vibrator;
 
 import com.netease.nimlib.sdk.avchat.model.AVChatRingerConfig;
 
 public final class RingerPlayer {
+    /**
+     * Vibration for an incoming call in milliseconds: no initial wait, one second of shaking, one
+     * second of rest.
+     */
+    private static final long[] RING_VIBRATION = {0, 1000, 1000};
+    /**
+     * Repeat arguments for the vibrator: the pattern index to start again from, or -1 to run
+     * through the pattern a single time.
+     */
+    private static final int VIBRATE_FROM_START = 0;
+    private static final int VIBRATE_ONCE = -1;
     AVChatRingerConfig ringerConfig;
     int playingStreamId;
     int loadedSoundId;
@@ -25,6 +41,11 @@
     private Context context;
     private SoundPool soundPool;
     AudioManager audioManager;
+    private Vibrator vibrator;
+    /**
+     * True from the start of a vibration until the next release, even if a single run has ended.
+     */
+    private boolean vibrating;
     public RingerPlayer(Context context) {
         this.context = context;
     }
@@ -68,17 +89,45 @@
                 audioManager = (AudioManager) context.getSystemService("audio");
             }
             // In silent or vibrate mode nothing is loaded, and loadedSoundId stays 0 after the
-            // release above.
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            // release above. Vibrate mode shakes the device, but only for an incoming call.
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 loadedSoundId = soundPool.load(context, resId, 1);
+            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && callEvent == CallEvent.RING) {
+                startVibration();
             }
         }
     }
     /**
-     * Stops the current stream and unloads its sound, resetting both ids to 0 so a second call
-     * does nothing; the pool is kept for the next play.
+     * Shakes the device until the next release when loopForever is set, and once otherwise. Does
+     * nothing if the app lacks the VIBRATE permission or the device has no vibrator.
      */
-    public final void release() {
+    private void startVibration() {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(RING_VIBRATION, loopForever ? VIBRATE_FROM_START : VIBRATE_ONCE);
+            vibrating = true;
+        }
+    }
+    private void stopVibration() {
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
+    }
+    /**
+     * Ends any vibration, stops the current stream and unloads its sound, resetting both ids to 0
+     * so a second call does nothing; the pool is kept for the next play. Synchronized like play, so
+     * a stop from another thread cannot miss a vibration that is just starting.
+     */
+    public final synchronized void release() {
+        stopVibration();
         if (soundPool != null) {
             if (playingStreamId != 0) {
                 soundPool.stop(playingStreamId);
